The player test feeds frames whose timestamps step by 100 per sequence number and whose first payload byte equals the sequence number, but it only checks which sequence numbers reach the decoder. A player that sent frame 2's number with another frame's type, timestamp or payload, or cut the payload short, would still pass. The test should also confirm that every decoded frame arrives with its own type, timestamp and complete payload. This matters because a decoder trusts those fields. The header comment should say what the test now covers.

The test joins a stream after its I-frame. Frames 0 and 1 are P-frames, frame 2 is the only I-frame, and frames 3 to 6 are P-frames. The decoder stub records only `frameSeq`. The helper `frame` does more than set the sequence. It sets `timestamp` to `seq * 100` and wraps a four-byte payload whose first byte is `(byte) seq`, and a comment says so. That encoding exists so the payload can be traced back to its frame, yet no assertion reads it. The `decodeFrame` callback receives `frameType`, `buf`, `offset`, `length` and `timestamp`, and the stub ignores all of them.

So the test is weaker than its setup suggests. Take frame 2. It should reach the decoder as type `FRAME_I` with timestamp 200, length 4 and a first byte of 2. Today the only thing checked is that 2 is the first entry of the sequence list. A player that paired sequence 2 with frame 3's buffer would still pass. So would one that stamped every frame with the first frame's timestamp, reported a P type for the I-frame, or passed a length of 0. The test is about where decoding starts, and the type check matters most there: the first decoded frame should really be handed over as an I-frame, not just carry the I-frame's number.

The fix is to record the other fields alongside the sequence and assert on them. I keep one lock object, `decoded`, for all the recording. Every field of a call is appended inside the same synchronized block, so the lists always have equal length. The wait loop already checks `decoded.size() >= 5` under that lock, so once it breaks, the other lists hold five entries too. With separate locks, or appends outside the block, the test thread could see a sequence list of five and a shorter timestamp list. That would fail for reasons unrelated to the player.

For the payload byte I read `buf.get(offset)`, the absolute get on the buffer at the offset the player reports. That is correct whether the player hands over the original wrapped payload with its position as the offset, or a slice with offset 0. It probably does one of these two. Reading `buf.get()` relative to position would depend on how the player positions the buffer, which is not what the test is about. I also record `length`. The payload is four bytes, so every decoded frame should report 4, and a truncated or empty hand-off would show up.

The expected values follow from the `frame` helper and the existing sequence expectation `Arrays.asList(2, 3, 4, 5, 6)`. Types are `FRAME_I` followed by four `FRAME_P`. Timestamps are 200, 300, 400, 500, 600. Lengths are five 4s. First bytes are 2, 3, 4, 5, 6. `frameType` arrives as an int while the constants are used as bytes in `new VideoFrame(seq, type)`. So I cast each constant to int when building the expected list, so that `Arrays.asList` produces a `List<Integer>` that compares equal to the recorded one. The first byte is widened the same way with `(int)`, which is safe because the values 2 to 6 are small positive numbers.

I considered adding a second test method, for example a stream that begins with an I-frame. That would mean duplicating the player setup and the wait loop, or reshaping the existing method into a shared helper. Both are larger than the gap calls for. The per-field checks strengthen the case the file already runs, reuse its timing and shutdown code, and drop or loosen none of the existing assertions. The sequence check, the played count of five and the `isAlive` check stay as they are.

The header comment describes what the stub records and what the test checks, so it has to grow. It should say that the stub records type, timestamp, payload length and first payload byte, and that the test checks each decoded frame carried its own values. The comment above the stub says the list is locked because two threads touch it. It now has to cover all five lists and say they share the lock on `decoded`. "Only decodeFrame records anything" stays true.

One edge remains. If the player skips frames 0 and 1 correctly but the other fields come from the wrong frame, the sequence assertion passes and the new field assertions fail. The failure message then shows which field is off, which is the point. If fewer than five frames arrive before the timeout, the sequence assertion fails first, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoPlayThreadImpl on its own thread against a VideoJitterBufferImpl holding frames 0 to
- * 6, with a decoder stub that records the sequence of each frame it gets. Only frame 2 is an
- * I-frame. The test waits until five frames are decoded or about five seconds pass, then stops the
- * thread. It checks that decoding started at the I-frame and that the played count agrees.
+ * 6, with a decoder stub that records the sequence, type, timestamp, payload length and first
+ * payload byte of each frame it gets. Only frame 2 is an I-frame. The test waits until five frames
+ * are decoded or about five seconds pass, then stops the thread. It checks that decoding started
+ * at the I-frame, that each decoded frame carried its own type, timestamp and payload, and that
+ * the played count agrees.
  */
 package com.duowan.mobile.env;
 
@@ -43,8 +45,12 @@
         // playable: two P-frames come before the next I-frame
         VideoJitterBufferImpl jitter = new VideoJitterBufferImpl();
         final List<Integer> decoded = new ArrayList<Integer>();
-        // Only decodeFrame records anything. The list is locked because the player thread writes
-        // to it while the test thread reads it.
+        final List<Integer> types = new ArrayList<Integer>();
+        final List<Integer> timestamps = new ArrayList<Integer>();
+        final List<Integer> lengths = new ArrayList<Integer>();
+        final List<Integer> firstBytes = new ArrayList<Integer>();
+        // Only decodeFrame records anything. All five lists are written together under the lock
+        // on decoded, because the player thread writes to them while the test thread reads them.
         IVideoDecoder decoder = new IVideoDecoder() {
             public void close() {
             }
@@ -56,6 +62,10 @@
                     int timestamp, boolean shouldPlay) {
                 synchronized (decoded) {
                     decoded.add(frameSeq);
+                    types.add(frameType);
+                    timestamps.add(timestamp);
+                    lengths.add(length);
+                    firstBytes.add((int) buf.get(offset));
                 }
             }
         };
@@ -85,6 +95,12 @@
 
         synchronized (decoded) {
             assertEquals(Arrays.asList(2, 3, 4, 5, 6), decoded);
+            // Each frame arrives with its own type, timestamp and whole payload, not a neighbour's.
+            assertEquals(Arrays.asList((int) VideoFrame.FRAME_I, (int) VideoFrame.FRAME_P,
+                    (int) VideoFrame.FRAME_P, (int) VideoFrame.FRAME_P, (int) VideoFrame.FRAME_P), types);
+            assertEquals(Arrays.asList(200, 300, 400, 500, 600), timestamps);
+            assertEquals(Arrays.asList(4, 4, 4, 4, 4), lengths);
+            assertEquals(Arrays.asList(2, 3, 4, 5, 6), firstBytes);
         }
         // The played count is five, matching the decoded frames, so frames 0 and 1 are not
         // counted.
